CallNode only exposes which of a call's callees stay inside the caller's recursive cycle through printRecursiveDetails, which writes them to standard error. The test itself, a recursive callee sharing the caller's recursion leader, is buried in that print loop. Any analysis that needs to know whether a call is a recursive call has to copy it. I want a call node to answer this directly: as the callee function nodes, as their IR objects, and as a yes/no. printNode should also state whether the call is recursive. The existing printRecursiveDetails output must stay exactly as it is.

Today the only place in CallNode that knows about recursion is printRecursiveDetails. It reads the caller's recursionLeader into lfn and fetches getCalledSet(). It walks the set as an array, and for every FuncNode whose recursive flag is set and whose recursionLeader is the same object as lfn, it prints the callee's uname. A header is printed before the first match. The whole method only runs when getCallObject() is a Call. The decision "this callee keeps the call inside the caller's cycle" therefore exists only as a side effect on System.err. Nothing returns it.

That is a real gap for a call graph node. Whether an outgoing call closes a recursive cycle is one of the most useful facts an analysis can ask of a call edge, for example to stop an interprocedural walk or to treat recursive edges differently. FuncNode already calls cn.printRecursiveDetails() and clearly has the data in place. Any code wanting the answer as a value would have to copy the loop, including the identity comparison on recursionLeader, and keep the copy in step by hand.

So I will pull the membership test out into a public query, getRecursiveCalledSet(). It returns the FuncNodes from getCalledSet() that are recursive and share the caller's recursion leader. The test stays exactly as written: cldnd.recursive together with cldnd.recursionLeader == lfn, with lfn taken from callerFunc.recursionLeader. I am keeping it identical on purpose. I do not want the query and the printout to ever disagree about which callees count. Whatever the surrounding graph code does with recursionLeader for non-recursive callers, both paths now see the same answer.

Beside it I will add getRecursiveCalledIRObjectSet(). It mirrors the existing pair getCalledSet / getCalledIRObjectSet and maps each recursive callee to its func_st, the same field the print loop uses for the name. I will also add isRecursiveCall(), which is true when that set is non-empty. The IR-object variant matters because callers such as the graph class already work in IRObjects: they compare getCallObject() against a Call and take getCalledIRObjectSet(). A recursive counterpart in the same vocabulary fits naturally there.

I considered a different design: a cached flag on the node filled in while recursion is computed. But recursive and recursionLeader live on FuncNode and are probably set by a pass elsewhere. A cached copy here would go stale if that pass reran, and it would also touch the stored node format. writeNode deliberately serializes only callerFunc, and readNode must read back exactly that, so adding state to the wire format is out. Computing the answer on demand from getCalledSet() needs no new fields and leaves writeNode and readNode untouched.

Ordering matters for keeping the printout byte-for-byte the same. The old loop printed callees in the iteration order of getCalledSet().toArray(). If the helper collected into a plain HashSet, printRecursiveDetails, rebuilt on top of it, could reorder the names. I will collect into a LinkedHashSet, so the result keeps the order of the underlying set. The IR-object variant uses a LinkedHashSet for the same reason. That needs one new import, java.util.LinkedHashSet, next to the existing java.util.Set.

printRecursiveDetails then becomes a thin consumer. It keeps clrfn and callobj and the "only if call exists" guard on callobj being a Call. It asks for the recursive set, returns early when it is empty, prints the caller's uname, the DynamicCallNode test and callobj.lineNum(), then the uname of each recursive callee, and ends the line. This is the same output as before. Previously the header was printed lazily on the first match and the newline only when isfirst had flipped. Now the empty check up front plays that role, so a call with no recursive callees still prints nothing at all.

Edge cases. When getCalledSet() returns null, the old method returned silently. The helper returns an empty set instead, so printRecursiveDetails still prints nothing and isRecursiveCall() is false rather than failing. The query does not depend on getCallObject(). A NullCallNode, whose call object is probably null, gets a sensible answer from its called set even though the printout stays silent for it as before. Duplicates cannot appear, because the source is already a Set. The caller's recursion leader is now read after the null check rather than before. No result changes, since callerFunc is dereferenced at the top of printRecursiveDetails either way.

Take a caller A that is recursive with leader A, and a call at line 12 whose called set iterates as A, B, C. B is not recursive, and C is recursive but led by D. Under the present lines printRecursiveDetails prints "A, false, 12, A". Under the new lines getRecursiveCalledSet() yields just A, isRecursiveCall() is true, and the printout is still "A, false, 12, A". If the same call only reached B and C, the old method printed nothing. The new one also prints nothing, the recursive set is empty, and isRecursiveCall() is false.

printNode gains one more debug line after the caller id, "Recursive Call: " followed by isRecursiveCall(). Subclasses such as NullCallNode call super.printNode(), so they pick it up without changes. This is a visible change in debug output, and the task asks for it. I will also add a sentence to the class comment saying that call nodes can report which callees lie in the caller's recursive cycle, so the header reflects the new capability.

Tests should pin down three things. The recursive set contains exactly the recursive callees sharing the caller's leader, in getCalledSet() order. A null or empty called set yields an empty set and false. The captured System.err output of printRecursiveDetails is unchanged for a mixed callee set like the example above, including the case where nothing is printed.

@@ -1,5 +1,6 @@
 package prism.CFTGraph;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import prism.BDF_io.BDF_Read;
@@ -13,6 +14,9 @@
  * Purpose:
  * To have superclass for both static and dynamic call nodes of a 
  * call control flow graph.
+ * A call node can also report which of its called functions lie in
+ * the caller's recursive cycle (recursive and sharing the caller's
+ * recursion leader).
  * [See other comments in FuncNode.java file.]
  *********************************************************************/
 public abstract class CallNode extends CCGNode {
@@ -49,28 +53,19 @@
         
         // only if call exists..
         if (callobj != null && callobj instanceof Call) {
-            FuncNode lfn = callerFunc.recursionLeader;
-            Set cldset = getCalledSet();
-            if (cldset == null) return;
+            Set recset = getRecursiveCalledSet();
+            if (recset.isEmpty()) return;
             
-            boolean isfirst = true;
-            Object[] cldarr = cldset.toArray();
-            for (int i=0; i<cldarr.length; i++) {
-                FuncNode cldnd = (FuncNode) cldarr[i];
-                if (cldnd.recursive 
-                    && (cldnd.recursionLeader == lfn)) {
-                    IRObject cldfn = cldnd.func_st;
-                    if (isfirst) {
-                        System.err.print("" + clrfn.GetUname());
-                        System.err.print(", " 
-                            + (this instanceof DynamicCallNode));
-                        System.err.print(", " + callobj.lineNum());
-                        isfirst = false;
-                    }
-                    System.err.print(", " + cldfn.GetUname());
-                }
+            System.err.print("" + clrfn.GetUname());
+            System.err.print(", " 
+                + (this instanceof DynamicCallNode));
+            System.err.print(", " + callobj.lineNum());
+            Object[] recarr = recset.toArray();
+            for (int i=0; i<recarr.length; i++) {
+                IRObject cldfn = ((FuncNode) recarr[i]).func_st;
+                System.err.print(", " + cldfn.GetUname());
             }
-            if (!isfirst) System.err.println("");
+            System.err.println("");
             
         }
     }
@@ -78,6 +73,50 @@
     public abstract Set getCalledSet();
     
     public abstract Set getCalledIRObjectSet();
+
+    /**
+     * Returns the called function nodes that are recursive and share the
+     * caller's recursion leader, i.e. the callees through which this call
+     * stays inside the caller's recursive cycle. The set keeps the
+     * iteration order of getCalledSet() and is empty when nothing is called.
+     */
+    public Set getRecursiveCalledSet() {
+        Set result = new LinkedHashSet();
+        Set cldset = getCalledSet();
+        if (cldset == null) return result;
+
+        FuncNode lfn = callerFunc.recursionLeader;
+        Object[] cldarr = cldset.toArray();
+        for (int i=0; i<cldarr.length; i++) {
+            FuncNode cldnd = (FuncNode) cldarr[i];
+            if (cldnd.recursive 
+                && (cldnd.recursionLeader == lfn)) {
+                result.add(cldnd);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as getRecursiveCalledSet(), but returns the IRObjects of the
+     * called functions, in the same order.
+     */
+    public Set getRecursiveCalledIRObjectSet() {
+        Set result = new LinkedHashSet();
+        Object[] recarr = getRecursiveCalledSet().toArray();
+        for (int i=0; i<recarr.length; i++) {
+            result.add(((FuncNode) recarr[i]).func_st);
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one called function of this call lies in the
+     * caller's recursive cycle.
+     */
+    public boolean isRecursiveCall() {
+        return !getRecursiveCalledSet().isEmpty();
+    }
 
     public IRObject getCallerIRObject() {
         return callerFunc.getFunction();
@@ -89,6 +128,7 @@
     public void printNode() {
         super.printNode();
         System.err.println("Caller Function Node: " + callerFunc.getid());
+        System.err.println("Recursive Call: " + isRecursiveCall());
     }
 
     /**
